Mapper's invoke is hard to maintain and wasteful in two ways. The Int-typing behaviour for ids 0 to 3 and 5 to 14 is written out fourteen times, so changing how these arguments are typed means editing fourteen identical blocks and hoping none is missed. The transition ids 4 and 16 to 19 build every effect of their family on each call and return only one, which allocates throwaway animations on every navigation that uses them. The Int-typing behaviour should be written once, and each transition id should build only what it returns. Every id must keep returning, and throwing, exactly what it does today.

Mapper is a single Function1 whose final `id` picks a branch of `invoke`. Ids 0 to 3 and 5 to 14 configure a navArgument, id 15 builds the whole route table, and ids 4 and 16 to 19 produce Compose transitions for the route table and the NavHost. The route builder hands out `new Mapper(n)` for arguments and for the login route's four transition slots. Elsewhere in the program, `Mapper(4)` and `Mapper(15)` are remembered in the NavHost setup, and `Mapper(20)` and `Mapper(27)` are used as callbacks.

The first problem is plain repetition. Cases 0, 1, 2, 3 and 5 through 14 are the same three statements: cast to NavArgumentBuilder, call `getClass()` as a null check, and call `setType(intType)` before returning Unit. Only the variable name changes from branch to branch. The header comment already says that these ids "each make a navArgument an Int", yet nothing in the code enforces it. A maintainer who changes one block, for example to add a default value, silently makes that id differ from the other thirteen. Java already has the tool for this: stacked case labels sharing one body. With that, the set of Int-typing ids is readable as a list of labels, and there is one place that decides their behaviour.

The second problem is wasted work in the transition branches. Case 4 builds four complete effects. Each is a fade plus a horizontal slide, each with two fresh tweens, so eight TweenSpecs per call. Three of those effects are thrown away as expression statements, and only the last `fadeOut(...).plus(slideOutHorizontally(...))` is returned. Cases 16 to 19 do the same with the vertical family. Each call builds the 350 ms enter effect and the 300 ms exit effect and reads both `None` companions. Then it returns exactly one of those four. Navigation probably invokes these lambdas once per transition, so the waste repeats on every navigation to or from login and wherever Mapper(4) is plugged in.

One alternative the code suggests is to keep the per-id blocks and only delete the discarded expressions. That fixes the allocations, but the 350 ms and 300 ms effect definitions would still be written out inline in two or more branches. A later change to the easing or offset would again need several edits. I prefer small private static helpers: one for the shared tween (duration, zero delay, fast-out-slow-in), one for the vertical enter effect, one for the vertical exit effect, and one for the horizontal exit effect. Each takes the duration as a parameter, so the branch reads `return verticalEnter(350)` and the durations stay visible at the point of use. That matters because the comment on case 19 explains the 50 ms difference from case 16.

The tween helper returns a raw TweenSpec, which needs an import of `androidx.compose.animation.core.TweenSpec` from the animation-core package the file already uses. The raw type matches the file's style of using Function1 raw. `fadeIn` wants a spec of Float, while the slides want an IntOffset spec, so the helper is called once for each half. Each half then gets its own spec typed for the value it animates, just as each half gets its own `tween` call today.

The ordering inside the switch needs care. Case 4 sits between 3 and 5, so the shared group cannot be two adjacent ranges unless it is split. Java does not care about label order, so I put all fourteen labels (0 to 3, then 5 to 14) on one body at the top and leave case 4 right after it. The top comment that says "every case ends in a return" becomes slightly wrong once labels are stacked. I reword it to talk about groups of labels, and add that a new id needs a label, either joining an existing group or on a new case, before default.

Everything a caller can observe has to stay identical. For the Int-typing ids, the cast, the `getClass()` null check and the `setType` call keep their order. A null argument still throws NullPointerException before `setType`, and a wrong type still throws ClassCastException at the cast. For the transition ids, the cast and `getClass()` stay first in each branch, so `Mapper(16).invoke(null)` still throws NullPointerException, and passing a NavArgumentBuilder still throws ClassCastException. The returned objects are built from the same calls with the same numbers, so their animation behaviour is unchanged.

Take `Mapper(17).invoke(scope)` as an example. Today it builds the 350 ms fade-in plus vertical slide-in, reads `ExitTransition.Companion.getNone()` and `EnterTransition.Companion.getNone()`, builds the 300 ms fade-out plus vertical slide-out, and returns the first `None`. With the new branch it casts, null-checks, and returns `ExitTransition.Companion.getNone()`, the same value. `Mapper(4).invoke(scope)` today makes eight tweens and four effects and returns the 300 ms horizontal fade-out. Afterwards it makes two tweens and one effect: `horizontalExit(300)`, a 300 ms fade to alpha 0 combined with a 300 ms slide to the FULL_SIZE offset.

For the Int path, `Mapper(9).invoke(builder)` today runs case 9 and leaves the builder typed IntType, returning Unit. Afterwards it lands on the shared group through its `case 9:` label and does the same three steps. `Mapper(4)` must not fall into that group: case 4 keeps its own label, so it still reaches the transition body.

Ids outside the listed labels are unaffected. 15 and 20 to 28 keep their own cases, and 29 or any negative value still reaches the default branch's AnimationScope cast. The route table is untouched apart from one comment. It says Mapper(6) makes its argument an Int "as case 6 shows", but case 6 no longer has its own body, so I point it at the shared Int-typing branch instead.

Comments inside the transition branches also need mending. Case 4's comment claims "only the effect built on the final line is returned", which assumes the discarded lines exist. The header above cases 16 to 19 says they "build the same four effects". Both become descriptions of the single effect each branch now builds. Case 4's description keeps the facts a reader needs: alpha 0 as the target, the sideways offset from TransitionSpecFunction.FULL_SIZE (the same lambda as GenericResultHandler(28)), and 300 ms for both halves.

A test should pin the behaviour per id rather than per block. For every id in 0 to 3 and 5 to 14, invoking on a fresh NavArgumentBuilder should leave its type as IntType and return Unit. Invoking on null should throw NullPointerException, and invoking with a wrong type should throw ClassCastException. For 17 and 18 the results should be identical to `ExitTransition.Companion.getNone()` and `EnterTransition.Companion.getNone()`. For 4, 16 and 19 the results should be non-None transitions of the right class. The existing NavHost test that runs `Mapper(15).invoke(this)` should still build the whole graph, which checks that the route table's Mapper ids still resolve.

One thing I leave alone is `intType` being read before the switch. Only the shared group uses it, but moving it would change nothing observable, and the comment next to it stays accurate.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.ui.layout.Placeable;
 import androidx.navigation.NamedNavArgument;
 import androidx.navigation.NamedNavArgumentKt;
@@ -68,102 +69,50 @@
         // Read once before the switch. Only the argument-typing branches (0 to 3 and 5 to 14) use
         // it; the others ignore it.
         NavType intType = NavType.IntType;
-        // Every case ends in a return, so control never falls from one id into the next. A new id
-        // needs its own case placed before default, or its calls reach the default cast.
+        // Every group of case labels ends in a return, so control never falls from one group into
+        // the next. A new id needs a label of its own before default, either in a group that
+        // already does what it needs or on a new case, or its calls reach the default cast.
         switch (i) {
+            // Ids 0 to 3 and 5 to 14 all make a navArgument an Int, so they share this one body.
+            // Each route still creates its own Mapper, but these labels are the single place that
+            // decides what those ids do.
             case 0:
-                NavArgumentBuilder exitTransitionState = (NavArgumentBuilder) obj;
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                NavArgumentBuilder argumentBuilder = (NavArgumentBuilder) obj;
                 // getClass() is called only for its side effect: on a null argument it throws
                 // NullPointerException before any setter runs. The other branches that call it use
                 // it the same way.
-                exitTransitionState.getClass();
+                argumentBuilder.getClass();
                 // setType fixes how Navigation stores the value for this argument name. With
                 // IntType the screen reads it back from its arguments as an Int rather than as a
                 // String.
-                exitTransitionState.setType(intType);
-                // Cases 0 to 3 and 5 to 14 each make a navArgument an Int.
-                return Unit.INSTANCE;
-            case 1:
-                NavArgumentBuilder exitTransitionState2 = (NavArgumentBuilder) obj;
-                exitTransitionState2.getClass();
-                exitTransitionState2.setType(intType);
-                return Unit.INSTANCE;
-            case 2:
-                NavArgumentBuilder exitTransitionState3 = (NavArgumentBuilder) obj;
-                exitTransitionState3.getClass();
-                exitTransitionState3.setType(intType);
-                return Unit.INSTANCE;
-            case 3:
-                NavArgumentBuilder exitTransitionState4 = (NavArgumentBuilder) obj;
-                exitTransitionState4.getClass();
-                exitTransitionState4.setType(intType);
+                argumentBuilder.setType(intType);
                 return Unit.INSTANCE;
             // Case 4 is the only branch that slides horizontally; cases 16 to 19 slide vertically.
             case 4:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
-                // None of the effects below read the scope's initial or target state, so this
-                // branch returns the same kind of effect for every navigation it is used for.
+                // The scope's initial and target states are not read, so this branch returns the
+                // same kind of effect for every navigation it is used for.
                 animatedContentTransitionScope.getClass();
-                // Only the effect built on the final line is returned: 300 ms specs combined with
-                // TransitionSpecFunction.FULL_SIZE (the same lambda as GenericResultHandler(28)).
-                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecFunction(0)));
-                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), new TransitionSpecFunction(0)));
-                // The returned ExitTransition fades to alpha 0 (the 0.0f is the target alpha)
-                // while sliding sideways. slideOutHorizontally passes the content's full width to
-                // FULL_SIZE and uses the result as the final x offset. Both halves use the same
-                // tween of 300 ms, no delay and fast-out-slow-in easing, so they finish together.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-            case 5:
-                NavArgumentBuilder exitTransitionState5 = (NavArgumentBuilder) obj;
-                exitTransitionState5.getClass();
-                exitTransitionState5.setType(intType);
-                return Unit.INSTANCE;
-            case 6:
-                NavArgumentBuilder exitTransitionState6 = (NavArgumentBuilder) obj;
-                exitTransitionState6.getClass();
-                exitTransitionState6.setType(intType);
-                return Unit.INSTANCE;
-            case 7:
-                NavArgumentBuilder exitTransitionState7 = (NavArgumentBuilder) obj;
-                exitTransitionState7.getClass();
-                exitTransitionState7.setType(intType);
-                return Unit.INSTANCE;
-            case 8:
-                NavArgumentBuilder exitTransitionState8 = (NavArgumentBuilder) obj;
-                exitTransitionState8.getClass();
-                exitTransitionState8.setType(intType);
-                return Unit.INSTANCE;
-            case 9:
-                NavArgumentBuilder exitTransitionState9 = (NavArgumentBuilder) obj;
-                exitTransitionState9.getClass();
-                exitTransitionState9.setType(intType);
-                return Unit.INSTANCE;
-            case 10:
-                NavArgumentBuilder exitTransitionState10 = (NavArgumentBuilder) obj;
-                exitTransitionState10.getClass();
-                exitTransitionState10.setType(intType);
-                return Unit.INSTANCE;
-            case 11:
-                NavArgumentBuilder exitTransitionState11 = (NavArgumentBuilder) obj;
-                exitTransitionState11.getClass();
-                exitTransitionState11.setType(intType);
-                return Unit.INSTANCE;
-            case 12:
-                NavArgumentBuilder exitTransitionState12 = (NavArgumentBuilder) obj;
-                exitTransitionState12.getClass();
-                exitTransitionState12.setType(intType);
-                return Unit.INSTANCE;
-            case 13:
-                NavArgumentBuilder exitTransitionState13 = (NavArgumentBuilder) obj;
-                exitTransitionState13.getClass();
-                exitTransitionState13.setType(intType);
-                return Unit.INSTANCE;
-            case 14:
-                NavArgumentBuilder exitTransitionState14 = (NavArgumentBuilder) obj;
-                exitTransitionState14.getClass();
-                exitTransitionState14.setType(intType);
-                return Unit.INSTANCE;
+                // Only the returned effect is built. It fades to alpha 0 (the 0.0f is the target
+                // alpha) while sliding sideways: slideOutHorizontally passes the content's full
+                // width to TransitionSpecFunction.FULL_SIZE (the same lambda as
+                // GenericResultHandler(28)) and uses the result as the final x offset. Both halves
+                // use a 300 ms tween with no delay and fast-out-slow-in easing, so they finish
+                // together.
+                return horizontalExit(300);
             case 15:
                 // Registers every screen route and nested graph of the app
                 NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
@@ -204,7 +153,7 @@
                 // A nested graph with a single screen: "mall" names the graph, and
                 // "/mall/main/{index}" is both its start destination and its only route.
                 NavGraphBuilder navGraphBuilder3 = new NavGraphBuilder(navGraphBuilder.getProvider(), "/mall/main/{index}", "mall");
-                // Mapper(6) makes the argument an Int, as case 6 shows.
+                // Mapper(6) makes the argument an Int, as the shared Int-typing branch shows.
                 NavGraphBuilderKt.composable(navGraphBuilder3, "/mall/main/{index}", CollectionsKt.listOf(NamedNavArgumentKt.navArgument("index", new Mapper(6))), CollectionsKt.emptyList(), null, null, null, null, null, SplashRoutes.mallMain);
                 navGraphBuilder.destination(navGraphBuilder3);
                 // This route passes four transition functions. Mapper(16) returns a 350 ms enter
@@ -371,12 +320,11 @@
                 // Returns Unit once every nested graph has been added. The builder passed in
                 // carries the result.
                 return Unit.INSTANCE;
-            // Cases 16 to 19 build the same four effects and differ only in which one they return:
-            // 16 returns the 350 ms fade-in with a vertical slide-in, 17 returns
-            // ExitTransition.None, 18 returns EnterTransition.None, and 19 returns the 300 ms
-            // fade-out with a vertical slide-out. On the login route they slide that screen in on
-            // entry, keep it still while another screen is pushed over it and when it comes back,
-            // and slide it out when it is popped.
+            // Cases 16 to 19 each build only the effect they return: 16 returns the 350 ms fade-in
+            // with a vertical slide-in, 17 returns ExitTransition.None, 18 returns
+            // EnterTransition.None, and 19 returns the 300 ms fade-out with a vertical slide-out.
+            // On the login route they slide that screen in on entry, keep it still while another
+            // screen is pushed over it and when it comes back, and slide it out when it is popped.
             case 16:
                 AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope2.getClass();
@@ -384,41 +332,26 @@
                 // passes the content's full height to FULL_SIZE and starts from the y offset that
                 // it returns. Both halves run 350 ms with fast-out-slow-in easing, so they end
                 // together.
-                EnterTransition enterEffect = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                ExitTransition standardExit = ExitTransition.Companion.getNone();
-                EnterTransition standardEnter = EnterTransition.Companion.getNone();
-                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                return enterEffect;
+                return verticalEnter(350);
             case 17:
                 AnimatedContentTransitionScope animatedContentTransitionScope3 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope3.getClass();
-                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                ExitTransition standardExit2 = ExitTransition.Companion.getNone();
-                EnterTransition standardEnter2 = EnterTransition.Companion.getNone();
-                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
                 // ExitTransition.None leaves the screen in place with no animation when the
                 // navigator moves forward from it.
-                return standardExit2;
+                return ExitTransition.Companion.getNone();
             case 18:
                 AnimatedContentTransitionScope animatedContentTransitionScope4 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope4.getClass();
-                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                ExitTransition standardExit3 = ExitTransition.Companion.getNone();
-                EnterTransition standardEnter3 = EnterTransition.Companion.getNone();
-                EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
                 // EnterTransition.None shows the screen at once, with no animation, when it comes
                 // back after a pop.
-                return standardEnter3;
+                return EnterTransition.Companion.getNone();
             case 19:
                 AnimatedContentTransitionScope animatedContentTransitionScope5 = (AnimatedContentTransitionScope) obj;
                 animatedContentTransitionScope5.getClass();
-                EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideInVertically(AnimationSpecKt.tween(350, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
-                ExitTransition standardExit4 = ExitTransition.Companion.getNone();
-                EnterTransition standardEnter4 = EnterTransition.Companion.getNone();
                 // The exit effect for popping fades to alpha 0 and slides vertically to the offset
                 // FULL_SIZE gives for the full height. It runs 300 ms, 50 ms shorter than the
                 // enter effect of case 16.
-                return EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(AnimationSpecKt.tween(300, 0, EasingKt.getFastOutSlowInEasing()), TransitionSpecFunction.FULL_SIZE));
+                return verticalExit(300);
             case 20:
                 // Used as the block of a popUpTo call. With inclusive set, the destination named
                 // in popUpTo is popped too, not just the entries above it. Example: with back
@@ -475,4 +408,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The tween every transition branch uses: the given duration, no delay and fast-out-slow-in
+     * easing. Each half of an effect gets its own spec, typed for the value it animates.
+     */
+    private static TweenSpec standardTween(int durationMillis) {
+        return AnimationSpecKt.tween(durationMillis, 0, EasingKt.getFastOutSlowInEasing());
+    }
+
+    /**
+     * Fade-in from alpha 0 combined with a vertical slide-in that starts at the y offset FULL_SIZE
+     * gives for the content's full height. Both halves share the duration, so they end together.
+     */
+    private static EnterTransition verticalEnter(int durationMillis) {
+        return EnterExitTransitionKt.fadeIn(standardTween(durationMillis), 0.0f).plus(EnterExitTransitionKt.slideInVertically(standardTween(durationMillis), TransitionSpecFunction.FULL_SIZE));
+    }
+
+    /**
+     * Fade-out to alpha 0 combined with a vertical slide-out to the y offset FULL_SIZE gives for
+     * the content's full height. Both halves share the duration, so they end together.
+     */
+    private static ExitTransition verticalExit(int durationMillis) {
+        return EnterExitTransitionKt.fadeOut(standardTween(durationMillis), 0.0f).plus(EnterExitTransitionKt.slideOutVertically(standardTween(durationMillis), TransitionSpecFunction.FULL_SIZE));
+    }
+
+    /**
+     * Fade-out to alpha 0 combined with a horizontal slide-out to the x offset FULL_SIZE gives for
+     * the content's full width. Both halves share the duration, so they end together.
+     */
+    private static ExitTransition horizontalExit(int durationMillis) {
+        return EnterExitTransitionKt.fadeOut(standardTween(durationMillis), 0.0f).plus(EnterExitTransitionKt.slideOutHorizontally(standardTween(durationMillis), TransitionSpecFunction.FULL_SIZE));
+    }
 }
